The grass only sways once. Each blade's blend input keeps climbing as the wind advances, well past the 0 to 1 range an S-curve is built for. After a few hundred frames the blades freeze or drift oddly. The grass should keep rocking back and forth between its two shapes for as long as the scene runs.

Right now `step` adds 0.002 to `_windProg` every frame and never resets it. `render` sums each blade's phase, its random variation and `_windProg` into `localProg`, then passes `Curves.scurve(2 * localProg)` to `setProg`. The phase is below 1 and the variation is below 0.3, so the argument already starts as high as about 2.6. After 500 frames `_windProg` reaches 1, and every argument is at least 2 from then on. An S-curve is probably meant for inputs from 0 to 1. Beyond that it either clamps, so every blade sits on shape B for good, or it runs off its intended shape. Either way the "slow wind sway" stops being a sway.

What I want is a periodic motion. I fold `localProg` into its fractional part. The first half of each unit maps onto a rising 0 to 1 ramp, and the second half maps onto a falling one, giving a triangle wave. That wave goes through `scurve`, so each blade eases from A to B and back again. I prefer this to dropping the factor of 2 and just wrapping the value. A plain wrap would snap each blade from B straight back to A once per cycle, which reads as a visible jump. The triangle keeps the existing rate, half a unit of progress (250 frames) per A-to-B transition, and only adds the return leg. The per-blade phases still spread the motion along the strip.

I also wrap `_windProg` back below 1 in `step`. Only its fractional part matters now, so this changes nothing on screen. It just keeps the number small in a long-running scene. The step comment and the render example comment both need rewriting, because both describe the old, unbounded behaviour.

Examples: phase 0.5, variation 0.1 and wind 0.2 give `localProg` 0.8. Today that sets `scurve(1.6)`; with the fold the fraction 0.8 becomes 2 − 1.6 = 0.4, so it sets `scurve(0.4)`. Phase 0, variation 0 and wind 0.25 gives 0.5 before and after, so it stays at `scurve(0.5)`. A test should confirm two things. The value passed to `scurve` always lies in 0 to 1. And `localProg` values x and x + 1 produce the same blend.

@@ -154,8 +154,12 @@
 	}
 
 	public void step() {
-		// Wind progress grows without bound; render adds it to each blade's phase.
+		// Wind progress wraps back into the range 0 to 1; render only uses the fractional part of
+		// each blade's phase plus this value, so wrapping keeps it small however long the scene runs.
 		_windProg += 0.002;
+		if (_windProg >= 1.0) {
+			_windProg -= 1.0;
+		}
 	}
 
 	public void render() {
@@ -170,10 +174,14 @@
 		int ll = _bladePoints.getLength();
 		for (int n = 0; n < ll; n++) {
 			ptSet = _bladePoints.get(n);
-			// Example: phase 0.5, variation 0.1 and wind 0.2 give localProg 0.8, so the blade
-			// blend is set to scurve(1.6).
 			localProg = _bladeProgs.get(i) + _bladeProgVariations.get(i) + _windProg;
-			ptSet.setProg(Curves.scurve(2 * localProg));
+			// Only the fractional part of localProg matters: the blend rises from shape A to B over
+			// the first half of each unit and falls back to A over the second half, so the sway
+			// never settles. Example: phase 0.5, variation 0.1 and wind 0.2 give localProg 0.8,
+			// which folds to 0.4, so the blade blend is set to scurve(0.4).
+			double cycle = localProg - Math.floor(localProg);
+			double swing = cycle < 0.5 ? 2 * cycle : 2 - 2 * cycle;
+			ptSet.setProg(Curves.scurve(swing));
 			graphics.beginFill(0);
 			DrawUtil.drawPointCircuit(graphics, ptSet.getPoints());
 			i++;
